When a configured command goes wrong, the console gives little to act on. An unknown target or server name produces "Unknown server 'x! Failed to send message." with a broken quote and no hint of which command, which text line or which player. Malformed component JSON in a text line ends in a bare stack trace, and the remaining lines are not sent. Data relayed through CubeCore for a server the proxy doesn't know fails with no explanation. Config read and write failures go to printStackTrace instead of the plugin log. Every such failure should be logged through the plugin logger with its cause and should point to the command and line in config.json.

Today, when executeCommand meets a target that is not _self, _server, * or a known server name, it logs "Unknown server '" + st + "! Failed to send message.". The %servercount-...% placeholder logs the same text when one of its listed servers is missing. Both messages leave the quote unclosed, and both leave out where the bad value came from. An admin with a dozen commands in config.json has to search by hand for the string. The player who triggered it is also missing, though pp is in hand at both places.

Component parsing has a bigger gap. After placeholder expansion, ComponentSerializer.parse(t) turns the line into components. If the configured JSON is malformed, Gson throws a syntax exception that leaves the forEach over cc.getText(). The exception carries only Gson's own position message and says nothing about the command or the text after expansion. It probably ends up in the proxy's event-dispatch error log, far from the config. It also aborts the whole command, so every later text line goes unsent.

The CubeCore data handler registered in onEnable has two quiet failure modes of its own. It parses data.get("msg") with no handling at all. For a server target it calls getProxy().getServerInfo(...).getPlayers() directly, so a server name this proxy does not have gives a NullPointerException with no mention of the target. That can happen when proxies relaying CommandCube data have different server lists.

The reloadConfiguration catch blocks call e.printStackTrace(). That writes to standard error, not the plugin's logger, so the output has no plugin prefix or level. CommandCommand calls reloadConfiguration for its reload subcommand. An admin who reloads a broken config sees the success message, while the read failure lands somewhere else without saying the previous configuration was kept.

I want each of these failures to say where in config.json the problem is. The command objects have no identifier that I can be sure of from here, and I don't want to lean on a getter I haven't confirmed. The config's command list is a List, since CommandCommand walks it with size() and get(i). The text lines come from cc.getText(), and the sample command is built from a List<Text>. So List.indexOf plus one gives a one-based "command #n, line m" position for each, which matches what an admin sees in the file. I put that in one small private helper together with the player's name. The servercount message, the unknown-target message and the parse failure then all report the same location. indexOf relies on equals, which for CubeCommand and Text is probably identity. If Text compares by content, a duplicated line would report its first occurrence. That is still the right line to look at.

Another option is to turn the text forEach into an indexed for loop so a counter is available directly. That would mean rewriting the early return in the servercount branch as a labelled continue, which reshapes control flow in a way a logging change should not. indexOf inside the existing lambda avoids that.

For parsing, I catch JsonParseException, the common parent of what Gson throws for bad syntax, around ComponentSerializer.parse(t). The handler logs at SEVERE with the location and the expanded text t, passes the exception as the cause, and returns from that line's lambda. That return does the same as the existing servercount return: the bad line is skipped and the remaining lines still go out. This changes what players see. Before, one broken line silenced every line after it. Now only the broken line is dropped. I think that is what an admin would expect, and it matches how an unknown servercount server is already handled. bt keeps a single assignment and the catch returns, so it stays effectively final for the target lambda that uses it.

In the CubeCore handler I read the target once. The parse is wrapped the same way, and its log names the target it was meant for. A missing server is checked for and logged as a warning with the server name, and the data is dropped. Before, it threw an NPE. That is a visible behaviour change, and it replaces an uninformative crash with a clear line. The broadcast branch and its comment stay as they are.

For the config, the read failure logs through getLogger().log(Level.SEVERE, ...) and says the previous configuration is kept, which is what the existing return does. The write failure logs the same way. The javadoc on reloadConfiguration says a failed read "prints the stack trace", and I reword it so it stays true. I leave malformed JSON in config.json alone. It escapes readConfig as an unchecked exception, and catching it there would leave config null during onEnable, which would be worse than what happens now. This needs imports for java.util.logging.Level and com.google.gson.JsonParseException.

A concrete case: a player Steve runs the first configured command, whose targets list "hub", and no server has that name. Today the log reads "Unknown server 'hub! Failed to send message.". Afterwards it reads "Unknown target 'hub' in command #1, line 1 (run by Steve); expected _self, _server, * or a server name. Failed to send message." A second case: if line 2 of that command is {"text":"hi" with the closing brace missing, today line 2 throws and line 3 is never sent. Afterwards a SEVERE entry says "Invalid component JSON in command #1, line 2 (run by Steve) after placeholders: {"text":"hi"", with the Gson exception attached, and line 3 is delivered.

A test should check several things. An unknown target and an unknown %servercount-...% server both log messages with the closed quote and the correct one-based command and line numbers. A malformed line logs once and does not stop the lines after it. The CubeCore handler logs, and does not throw, for a target server the proxy lacks. Well-formed commands should deliver exactly as before.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.stream.JsonReader;
 
@@ -24,6 +25,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
 
@@ -70,14 +72,26 @@
             // "target" is "*" for a broadcast or a server name, and "msg" is the expanded
             // component JSON built in executeCommand.
             ccapi.getPluginDataAPI().registerDataHandler("CommandCube", data -> {
-                BaseComponent[] bc = ComponentSerializer.parse(data.get("msg").getAsString());
-
-                if (data.get("target").getAsString().equals("*")) {
+                String target = data.get("target").getAsString();
+                BaseComponent[] bc;
+                try {
+                    bc = ComponentSerializer.parse(data.get("msg").getAsString());
+                } catch (JsonParseException e) {
+                    getLogger().log(Level.SEVERE, "Received invalid message JSON from CubeCore for target '" + target + "'; message dropped.", e);
+                    return;
+                }
+
+                if (target.equals("*")) {
                     // Each component is broadcast separately.
                     Arrays.asList(bc).forEach(this.getProxy()::broadcast);
                 } else {
-                    getProxy().getServerInfo(data.get("target").getAsString())
-                            .getPlayers().forEach(pp -> pp.sendMessage(bc));
+                    ServerInfo si = getProxy().getServerInfo(target);
+                    if (si == null) {
+                        getLogger().warning("Received CommandCube data for unknown server '" + target + "'; message dropped.");
+                        return;
+                    }
+
+                    si.getPlayers().forEach(pp -> pp.sendMessage(bc));
                 }
             });
 
@@ -150,6 +164,13 @@
         // adds surrounding quotes, which substring then removes; for example a"b becomes a\"b.
         String quoted = new JsonPrimitive(s).toString();
         return quoted.substring(1, quoted.length() - 1);
+    }
+
+    // Points log messages at the command and text line in config.json, both counted from 1.
+    private String describeLine(ProxiedPlayer pp, CCConfig.CubeCommand cc, Text text) {
+        return "command #" + (config.getCommands().indexOf(cc) + 1)
+                + ", line " + (cc.getText().indexOf(text) + 1)
+                + " (run by " + pp.getName() + ")";
     }
 
     void executeCommand(ProxiedPlayer pp, CCConfig.CubeCommand cc, List<String> args) {
@@ -196,7 +217,8 @@
                             ServerInfo si = this.getProxy().getServerInfo(server);
 
                             if (si == null) {
-                                getLogger().severe("Unknown server '" + server + "! Failed to send message.");
+                                getLogger().severe("Unknown server '" + server + "' in %servercount% placeholder of "
+                                        + describeLine(pp, cc, text) + ". Failed to send message.");
                                 return;
                             }
 
@@ -211,7 +233,15 @@
             // Interior spacing survives because split keeps the empty tokens between repeated
             // spaces; trailing spaces are dropped.
             t = StringUtils.join(ts, " ");
-            BaseComponent[] bt = ComponentSerializer.parse(t);
+            BaseComponent[] bt;
+            try {
+                bt = ComponentSerializer.parse(t);
+            } catch (JsonParseException e) {
+                // Only this line is skipped; the command's other lines are still sent.
+                getLogger().log(Level.SEVERE, "Invalid component JSON in " + describeLine(pp, cc, text)
+                        + " after placeholders: " + t, e);
+                return;
+            }
 
             String finalT = t;
             cc.getTargets().forEach(st -> {
@@ -252,14 +282,15 @@
                         }
                     }
                 } else {
-                    getLogger().severe("Unknown server '" + st + "! Failed to send message.");
+                    getLogger().severe("Unknown target '" + st + "' in " + describeLine(pp, cc, text)
+                            + "; expected _self, _server, * or a server name. Failed to send message.");
                 }
             });
         });
     }
 
     /**
-     * A failed read prints the stack trace and keeps the previous config. An empty command list
+     * A failed read is logged with its cause and keeps the previous config. An empty command list
      * gets a sample "test" command with one component line and one legacy line. The config is then
      * written back in the serializer's layout.
      */
@@ -267,7 +298,7 @@
         try {
             config = readConfig(new File(getProxy().getPluginsFolder(), "CommandCube"));
         } catch (IOException e) {
-            e.printStackTrace();
+            getLogger().log(Level.SEVERE, "Failed to read config.json; keeping the previous configuration.", e);
             return;
         }
 
@@ -302,7 +333,7 @@
         try {
             saveConfig(getConfigFile(getLogger(), new File(getProxy().getPluginsFolder(), "CommandCube")), config);
         } catch (IOException e) {
-            e.printStackTrace();
+            getLogger().log(Level.SEVERE, "Failed to write config.json.", e);
         }
     }
 
